The stream can turn escaped bizsite tags into real tags, real tags into curly ones, and curly ones back into tags. It cannot turn a real bizsite tag back into its escaped form, so a page cannot be brought back to "&lt;bizsite ...&gt;" after editing. The delimiters can only be replaced by a single character, and the escaped form needs several.

Please add a TAG_TO_ESCAPE action that writes "<bizsite a>" as "&lt;bizsite a&gt;". It should be selectable by name from the command line. The three existing actions must behave exactly as before.

Today every conversion is built from a begin sequence, a single replacement char `c_begin`, an offset, an end sequence and a single replacement char `c_end`. When `read()` sees the begin sequence it skips `begin_offset - 1` buffered bytes and returns `c_begin`. When it sees the end sequence inside a tag, it skips the rest of that sequence and returns `c_end`. Each match therefore turns into exactly one output char. That suits the three current actions, because "&lt;" collapses to '<', '<' becomes '{' and '{' becomes '<'. It cannot express the inverse of ESCAPE_TO_TAG, where one '<' has to turn into the four chars "&lt;" and '>' into "&gt;". The class comment promises conversion "and back" only for the curly form, and the way back to the escaped form is missing.

The core need is that a replacement can be longer than one char. `read()` returns one value per call, so the extra chars have to wait somewhere until the next calls. I add a small pending queue: a `pending` char array and a `pending_pos` index. At the top of `read()`, if `pending` is set, the next char comes from it and nothing is read from the buffer. When the last pending char has been handed out, `pending` goes back to null. A helper, `replace(char[])`, returns the first replacement char and, when there are more, stores the array with `pending_pos` at 1. Both the begin branch and the end branch return through this helper.

The replacements themselves become char arrays, `rep_begin` and `rep_end`. I add a second protected constructor that takes these arrays. The existing constructor, with its `char c_begin` and `char c_end` signature, now delegates to it, wrapping each char in a one-element array. A subclass calling the old constructor sees no difference. The fields `c_begin` and `c_end` stay and are set to the first char of each replacement, so code that reads them still finds the same values for the existing actions. The arrays are copied with `SBMUtil.arrayCopy` the same way `beg_seq` and `end_seq` already are. An empty replacement is not meaningful here, so the javadoc states that the arrays must not be empty.

I considered the alternative of pushing the extra chars back into `buf` so that `readbuf()` would return them. That is worse for two reasons. The buffer is sized to `beg_seq.length` and is shifted by `fillbuf()`, so room is not guaranteed. Pushed-back bytes would also be scanned again for begin or end sequences. With TAG_TO_ESCAPE that is harmless, since "&lt;" does not start with '<'. For another pair of sequences it could cause a spurious match. A separate pending queue that bypasses matching avoids both problems. It also keeps the status machine simple: the status is switched at the moment of the match, before the pending chars are emitted.

For the factory side, the public `create(InputStream, int)` gains a TAG_TO_ESCAPE case. It uses begin "<bizsite" with replacement "&lt;" and offset 1, and end ">" with replacement "&gt;". The offset of 1 means only the '<' is consumed, and "bizsite" then passes through unchanged, exactly as in TAG_TO_CURLY. Because the replacements are now strings, I add a protected static `create` overload taking `String rep_begin` and `String rep_end` and converting everything with `toCharArray()`. The existing char-based overload stays as it is, so the three old cases still call it unchanged. An unknown action still falls back to ESCAPE_TO_TAG.

The constant is `TAG_TO_ESCAPE = 3`. It is public because callers choose it by name, like the other three. In `actions` and `msg` it is appended at the end, so `main` can resolve "TAG_TO_ESCAPE" from `args[0]`, and the usage line now lists it. Existing indices 0 to 2 stay where they are.

Appending to `actions` affects `testAll`, which loops over `actions.length` and opens `args[i]` for each entry. Left alone, a caller passing three file names would now hit an index error at the fourth entry. I keep the old contract: when the loop reaches TAG_TO_ESCAPE and there is no file for it, it stops. With three files, the three old conversions run exactly as before. With four, the fourth is converted to escaped form. With fewer than three, the first missing file still fails the same way as today, because the guard only applies to the new action.

Here is a concrete example. The input is "<bizsite a>" under TAG_TO_ESCAPE. First '<' matches `beg_seq[0]`, `same` confirms "bizsite" in the buffer, status becomes STATUS_TAG, `skipbuf(0)` skips nothing, and `replace` returns '&' and keeps "&lt;" with `pending_pos` 1. The next three reads return 'l', 't' and ';' from the queue without touching the buffer. Then "bizsite a" passes through. The final '>' matches `end_seq[0]`, `same` trivially succeeds for a one-char end sequence, status returns to STATUS_NEUTRAL, and the output is '&' followed by "gt;". The result is "&lt;bizsite a&gt;".

The same input today has no action that produces this. TAG_TO_CURLY gives "{bizsite a}", and no value of `c_begin` could give "&lt;".

The reverse example checks that nothing regressed. The input "&lt;bizsite a&gt;" under ESCAPE_TO_TAG gives the same result before and after. The begin match skips 3 further bytes and returns '<', and the replacement array has length 1, so `pending` is never set. The end match returns '>' the same way. The output stays "<bizsite a>", which is what the existing test of `main` with ESCAPE_TO_TAG relies on. TAG_TO_CURLY on "<bizsite a>" still yields "{bizsite a}".

One edge case is the end of the stream. If the input ends right after '>', the pending "gt;" must still come out. Because the pending check sits before `readbuf()` in `read()`, the queued chars are returned even after the underlying stream reports -1. Only then does `read()` return -1. `read(byte[], int, int)` just loops over `read()`, so bulk reads see the same sequence. The pending chars are plain ASCII, so returning them as ints matches the unsigned byte values the rest of the stream produces.

A test should pin down several things. "<bizsite a>" with TAG_TO_ESCAPE must give "&lt;bizsite a&gt;", both through single-byte reads and through a small array read that splits "&lt;" across two calls. Text outside tags, such as a bare "a > b", must pass untouched, since '>' is only replaced inside a tag. A round trip through TAG_TO_ESCAPE and then ESCAPE_TO_TAG must give back the original. The comments in `read()` that describe `c_begin` as the replacement are updated to speak of the replacement chars, and the class comment now mentions the way back to the escaped form.

@@ -9,8 +9,9 @@
 
 /**
  * Filter stream that rewrites the delimiters of bizsite tags,
- * e.g. escaped &amp;lt;bizsite ...&amp;gt; into &lt;bizsite ...&gt;,
+ * e.g. escaped &amp;lt;bizsite ...&amp;gt; into &lt;bizsite ...&gt; and back,
  * &lt;bizsite ...&gt; into {bizsite ...} and back.
+ * A delimiter may be replaced by more than one char.
  */
 
 
@@ -21,6 +22,12 @@
     protected int begin_offset;
     protected char end_seq[];
     protected char c_end;
+    protected char rep_begin[];
+    protected char rep_end[];
+
+    // Replacement chars still to be returned after the first one.
+    protected char pending[];
+    protected int pending_pos;
 
     protected byte[] buf; 
     protected int crt;
@@ -33,18 +40,35 @@
     public static final int ESCAPE_TO_TAG = 0;
     public static final int TAG_TO_CURLY = 1;
     public static final int CURLY_TO_TAG = 2;
+    public static final int TAG_TO_ESCAPE = 3;
 
 
     protected HtmlInputStream(InputStream in,
                               char[] beg_seq, char c_begin, int begin_offset,
                               char[] end_seq, char c_end) {
+        this(in,
+             beg_seq, new char[] {c_begin}, begin_offset,
+             end_seq, new char[] {c_end});
+    }
+
+    /**
+     * rep_begin and rep_end hold the chars that replace a matched begin or end sequence; they
+     * must not be empty.
+     */
+    protected HtmlInputStream(InputStream in,
+                              char[] beg_seq, char[] rep_begin, int begin_offset,
+                              char[] end_seq, char[] rep_end) {
         super(in);
 
         this.beg_seq = (char [])SBMUtil.arrayCopy(beg_seq);
-        this.c_begin = c_begin;
+        this.rep_begin = (char [])SBMUtil.arrayCopy(rep_begin);
+        this.c_begin = this.rep_begin[0];
         this.begin_offset = begin_offset;
         this.end_seq = (char [])SBMUtil.arrayCopy(end_seq);
-        this.c_end = c_end;
+        this.rep_end = (char [])SBMUtil.arrayCopy(rep_end);
+        this.c_end = this.rep_end[0];
+        pending = null;
+        pending_pos = 0;
         status = STATUS_NEUTRAL;
         initbuf();
     }
@@ -110,6 +134,14 @@
 
 
     public int read() throws IOException {
+        // Chars left over from a replacement longer than one char come before any new input.
+        if(pending != null) {
+            char c = pending[pending_pos++];
+            if(pending_pos >= pending.length)
+                pending = null;
+            return c;
+        }
+
         int b = readbuf();
         if(b == -1)
             return -1;
@@ -120,25 +152,35 @@
             // can match. The begin sequence is looked for only outside a tag, so tags do not nest.
             if(b == beg_seq[0] && enterTag()) {
                 status = STATUS_TAG;
-                // begin_offset counts the chars that c_begin replaces. With "&lt;bizsite" and
+                // begin_offset counts the chars that rep_begin replaces. With "&lt;bizsite" and
                 // offset 4, "&lt;" is dropped and '<' is returned, and "bizsite" then passes
-                // through. Offset 1 replaces only the first char.
+                // through. Offset 1 replaces only the first char, e.g. '<' becomes "&lt;".
                 skipbuf(begin_offset - 1);
-                return c_begin;
+                return replace(rep_begin);
             } else
                 return b;
             
         case STATUS_TAG:
             if(b == end_seq[0] && exitTag()) {
                 status = STATUS_NEUTRAL;
-                // The whole end sequence is replaced, e.g. "&gt;" becomes '>'.
+                // The whole end sequence is replaced, e.g. "&gt;" becomes '>' and '>' becomes
+                // "&gt;".
                 skipbuf(end_seq.length - 1);
-                return c_end;
+                return replace(rep_end);
             } else
                 return b;
         }
 
         return b; // never happens
+    }
+
+    /** Returns the first replacement char and keeps the others for the next calls to read(). */
+    protected int replace(char[] rep) {
+        if(rep.length > 1) {
+            pending = rep;
+            pending_pos = 1;
+        }
+        return rep[0];
     }
 
     /** calls read() if needed, it's anyway quite not efficient */
@@ -198,6 +240,11 @@
             return create(in,
                           "{bizsite", '<', 1,
                           "}", '>');
+
+        case TAG_TO_ESCAPE:
+            return create(in,
+                          "<bizsite", "&lt;", 1,
+                          ">", "&gt;");
         }
         // Unknown action values fall back to ESCAPE_TO_TAG.
         return create(in,
@@ -222,11 +269,23 @@
         
     }
     
-    private static final int[] actions = {ESCAPE_TO_TAG, TAG_TO_CURLY, CURLY_TO_TAG};
-    private static final String[] msg = {"ESCAPE_TO_TAG", "TAG_TO_CURLY", "CURLY_TO_TAG"};
+    protected static HtmlInputStream create(InputStream in,
+                                            String begin, String rep_begin, int begin_offset,
+                                            String end, String rep_end) {
+
+        return new HtmlInputStream(in,
+                                   begin.toCharArray(), rep_begin.toCharArray(), begin_offset,
+                                   end.toCharArray(), rep_end.toCharArray());
+    }
+
+    private static final int[] actions = {ESCAPE_TO_TAG, TAG_TO_CURLY, CURLY_TO_TAG, TAG_TO_ESCAPE};
+    private static final String[] msg = {"ESCAPE_TO_TAG", "TAG_TO_CURLY", "CURLY_TO_TAG", "TAG_TO_ESCAPE"};
     
     public static void testAll(String args[]) throws Exception {
         for(int i=0; i<actions.length; i++) {
+            // The file for TAG_TO_ESCAPE is optional, so three files still run the older actions.
+            if(actions[i] == TAG_TO_ESCAPE && i >= args.length)
+                break;
             System. out.print("\n" + msg[i] + "\n");
             InputStream is = HtmlInputStream.create(new FileInputStream(args[i]), actions[i]);
             byte[] b = new byte[10240];
@@ -238,7 +297,7 @@
     public static void main(String args[]) throws Exception {
 
         if(args.length < 1) {
-            System. out.println("Usage: HtmlInputStream ESCAPE_TO_TAG|TAG_TO_CURLY|CURLY_TO_TAG [filename]");
+            System. out.println("Usage: HtmlInputStream ESCAPE_TO_TAG|TAG_TO_CURLY|CURLY_TO_TAG|TAG_TO_ESCAPE [filename]");
             return;
         }
 
